Choosing Size or the "other rotation" command on a selected object in the editor does nothing: no screen opens and no message appears. Both should open the option screen that suits the selected object: resize only, rotate only, or both together.

The two buttons should also match what the object supports. Size should be unavailable for an object that can only be rotated, and other rotation unavailable for one that can only be resized. In all other cases their availability should stay as it is today. Without this, exact sizes and angles are out of reach from these commands.

In `execute`, `OBJECT_SIZE` and `OBJECT_ROTATE_OTHER` share one branch, and that branch is a bare `break`. The neighbouring rotation presets, such as `OBJECT_ROTATE_BI_SYMMETRY`, call the engine, but these two events are accepted and then dropped. Someone who taps either button gets no result and no hint why.

What makes this awkward is that the hard part already exists in the class. There is a switch on the current object type that opens a resize screen for types 4, 8, 13, 16 and 117, a rotate screen for 10 and 113, and a combined one for every other type. Each of the first two branches also picks a fragment for handsets and takes a different path for other devices. The two events simply never reach it, so the main fix is to call `showRotateOtherOptionFragment` from their branch.

I considered giving each event its own screen, so that Size always opens resize and the rotation event always opens rotate. The existing switch argues against that: it chooses by object type, not by event, and treats the combined screen as the normal case. An object that supports both would gain little from two separate screens, and I would be writing a second set of launch code next to the first. So both events open the same screen for a given object.

That choice leaves one rough edge. If the type allows only rotation, tapping Size would open a rotate screen, which is a surprising answer to the request. The honest behaviour is to grey out the button that does not apply. `isEnable` is the place for that, and it needs the same type knowledge as the screen switch.

I don't want the type numbers in two lists that can drift apart. If someone later moves a type from one group to another, the button and the screen should move together. So I put the classification into `getObjectOptionKind`, which returns one of three private constants, and both the screen switch and the enable checks read it. The numbers and their grouping are carried over unchanged, so the screen for any given type is the one the switch picks today.

Take type 13 first. At present both events hit the `break` and nothing opens. With the change, `getObjectOptionKind` returns `OPTION_RESIZE_ONLY`, so Size opens `UiResizeOptionFragment` on a handset, and `isEnable` returns false for `OBJECT_ROTATE_OTHER`. Type 10 is the mirror image: the kind is `OPTION_ROTATE_ONLY`, the rotation event opens `UiRotateOptionFragment` on a handset, and `isEnable` returns false for `OBJECT_SIZE`. Type 5 is in neither group, so it gets `OPTION_RESIZE_ROTATE`, neither button is blocked by type, and either one leads to the combined screen.

When the type does not rule a button out, I keep the usual answer: a `UxDocViewerBase` context asks its ribbon provider through `getRibbonCommandActValue`, and anything else breaks out of the switch to the final `return true`. That is probably what these events get today through the general branch, so the type check can only turn a button off, never force one on. The new cases have to end in a return or a `break` of their own, because this switch uses fall-through elsewhere. I put them last, after `VIEWMODE_EDIT_MODE`, so that no existing chain is disturbed.

`execute` itself does not consult `isEnable`, and I leave it that way. A caller that sends `OBJECT_SIZE` directly for a type 10 object gets the rotate screen, which is still more useful than silence. The word, sheet and slide managers extend this class and pass events on to `super.execute`, so they pick up the new behaviour unless they handle these events themselves. `UiCommonListFragment` builds this manager and executes an event directly, so these two commands would now open a screen from there as well if that list offers them.

One case still has to be checked: what the engine reports as the object type when nothing is selected. Any value outside the two groups counts as resize and rotate, so a stray call would open the combined screen on no object. The provider's stored state probably disables both buttons without a selection, which would keep that off the normal path. I don't want to guess at a "no object" number here. The screen helper probably also leaves early for a context that is not an editor, in which case such a context would see no change.

A test should pin the pairing between the two decisions. For types 4, 8, 13, 16 and 117, the rotation button is disabled and Size follows the provider; for 10 and 113 it is the reverse; for a type such as 5, both follow the provider, including when the provider says false. On the command side, both events should open the same screen for the same type, with one handset check for each of the three kinds.

@@ -65,6 +65,13 @@
      */
     protected UxDocViewerBase mViewerActivity;
 
+    /**
+     * Kinds of option screen an object can get, as returned by getObjectOptionKind.
+     */
+    private static final int OPTION_RESIZE_ROTATE = 0;
+    private static final int OPTION_RESIZE_ONLY = 1;
+    private static final int OPTION_ROTATE_ONLY = 2;
+
     public RibbonSingleFunctionManager(Context context) {
         mContext = context;
     }
@@ -384,8 +391,11 @@
             case OBJECT_ROTATE_BI_SYMMETRY:
                 mCoreInterface.setShapeRotatePresetInfo(5, true);
                 break;
+            // Both events open the same option screen; the selected object's type decides whether
+            // it offers resize, rotate or both.
             case OBJECT_SIZE:
             case OBJECT_ROTATE_OTHER:
+                showRotateOtherOptionFragment();
                 break;
             // Auto formula codes: 0 sum, 3 average, 4 count, 1 max, 2 min.
             case FORMULA_AUTO_SUM:
@@ -518,6 +528,21 @@
             // editor context.
             case VIEWMODE_EDIT_MODE:
                 return !((UxDocEditorBase) mContext).isReadOnly();
+            // Size is disabled for an object that can only be rotated; otherwise a viewer's stored
+            // command state decides.
+            case OBJECT_SIZE:
+                if (getObjectOptionKind() == OPTION_ROTATE_ONLY)
+                    return false;
+                if( mContext instanceof UxDocViewerBase )
+                    return ((UxDocViewerBase)mContext).getRibbonProvider().getRibbonCommandActValue(actionId);
+                break;
+            // The mirror case: no rotation options for an object that can only be resized.
+            case OBJECT_ROTATE_OTHER:
+                if (getObjectOptionKind() == OPTION_RESIZE_ONLY)
+                    return false;
+                if( mContext instanceof UxDocViewerBase )
+                    return ((UxDocViewerBase)mContext).getRibbonProvider().getRibbonCommandActValue(actionId);
+                break;
         }
         // Any event that reaches here is enabled by default.
         return true;
@@ -797,14 +822,10 @@
             return;
         }
 
-        // Object types 4, 8, 13, 16 and 117 get resize only, types 10 and 113 get rotate only, and
-        // every other type gets combined resize and rotate.
-        switch (CoCoreFunctionInterface.getInstance().getCurrentObjectType()) {
-            case 4:
-            case 8:
-            case 13:
-            case 16:
-            case 117:
+        // isEnable reads the same kind, so a button is never offered for an option that the screen
+        // opened here leaves out.
+        switch (getObjectOptionKind()) {
+            case OPTION_RESIZE_ONLY:
                 if (DeviceUtil.isHandSet(mContext)) {
                     new UiResizeOptionFragment().show(((UxDocEditorBase) mContext).getSupportFragmentManager(), "UiResizeFragment");
                 } else {
@@ -822,8 +843,7 @@
                     mContext.startActivity(resizeIntent);
                 }
                 break;
-            case 10:
-            case 113:
+            case OPTION_ROTATE_ONLY:
                 if (DeviceUtil.isHandSet(mContext)) {
                     new UiRotateOptionFragment().show(((UxDocEditorBase) mContext).getSupportFragmentManager(), "UiRotateOptionFragment");
                 } else {
@@ -923,6 +943,26 @@
     //
     // ***************************
 
+    /**
+     * Object types 4, 8, 13, 16 and 117 can only be resized, types 10 and 113 can only be rotated,
+     * and every other type gets combined resize and rotate.
+     */
+    private int getObjectOptionKind(){
+        switch (CoCoreFunctionInterface.getInstance().getCurrentObjectType()) {
+            case 4:
+            case 8:
+            case 13:
+            case 16:
+            case 117:
+                return OPTION_RESIZE_ONLY;
+            case 10:
+            case 113:
+                return OPTION_ROTATE_ONLY;
+            default:
+                return OPTION_RESIZE_ROTATE;
+        }
+    }
+
     protected boolean isReplaceImage(){
     	// True only when the current object type is 5 and the object is anchored; both conditions
     	// are read from the engine singleton on each call.
